The clues panel reads its localized "clues" title only once, when the element is constructed. If the player switches language while the panel already exists, the panel keeps showing the title in the old language, even though the clue text below it is rebuilt. The title should follow the current language every time the panel is shown.

Right now initTitle creates the RenderableTextYio, sets the font, and then calls setString with LanguagesManager.getInstance().getString("clues") and updateMetrics. Nothing else in the class touches the title string. The comment there says so. move only repositions the title against viewPosition, and onAppear is empty. The title therefore holds whatever the language manager returned at construction time. The element is built once by the UI factory and kept by the investigation scene as a field, so it probably survives a language change made elsewhere in the menus. The clue text does not have this problem, because the scene pushes fresh strings through updateText. The heading is the only part that goes stale.

Here is an example. Suppose the panel is constructed while language A is active, and title holds A's string for "clues". The player then switches to language B and opens the investigation again. Today the heading still reads A's string, and its metrics still match that string, next to clue lines the scene has produced in B. With the fix, the next onAppear asks the language manager again. The heading then shows B's string, and updateMetrics measures that string.

I want the refresh in onAppear, not in move. move runs every frame, and looking up a localized string and measuring it on every frame is wasteful when the language can only change while the panel is off screen. onAppear is the lifecycle hook for exactly the moment the panel is shown again, and it is currently unused. I also don't want to push the title from outside through a setter. The scene would then have to know that the heading is localized, and every caller would need to remember to do it. The panel owns its heading, so it should keep it current itself.

To avoid duplicating the lookup, I move the setString and updateMetrics pair into a small private method. initTitle calls it after setting the font, and onAppear calls it too. The font is set only once, in initTitle, which is still correct because the font does not depend on language. Bounds need no extra work. updateTitlePosition already calls title.updateBounds on every move, using the freshly measured metrics, so a longer or shorter translation is laid out correctly from the first frame after appearing. Calling the lookup again when the language has not changed is harmless, because it sets the same string and gets the same metrics. The class header calls the title "fixed", and the inline comment says the string is never set again. Both become false, so I reword them.

A test should build the panel under one language, switch the language manager to another, call onAppear, and check that title's string equals the new language's value for "clues". A second check should confirm that onAppear without a language change leaves the string unchanged. visualTextContainer and the touch handlers do not change.

@@ -1,5 +1,5 @@
 /*
- * Shows a gameplay panel with a fixed localized "clues" title above a block of wrapped small-font
+ * Shows a gameplay panel with a localized "clues" title, refreshed on each appearance, above a block of wrapped small-font
  * text. updateText rebuilds the text lines from a string, laid out against the element's target
  * position. move runs every frame and only repositions the title and the existing lines against
  * the animated view position. Call updateText to change what the panel says. Every touch handler
@@ -38,7 +38,13 @@
     private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
-        // The title string is set only here at construction; nothing in this class sets it again.
+        updateTitleString();
+    }
+
+
+    private void updateTitleString() {
+        // Read again on every appearance, so a language switch made while this element
+        // already existed shows up the next time the panel is shown.
         title.setString(LanguagesManager.getInstance().getString("clues"));
         title.updateMetrics();
     }
@@ -82,7 +88,7 @@
 
     @Override
     public void onAppear() {
-
+        updateTitleString();
     }
 
 
